Session cache entries do not have a dependable life. A ticket that createTicket has just handed out loses its reservation at the next cleanup, even if it is only milliseconds old. Cleanup runs only when sessions are looked up, so logins alone never clear old entries. A session replaced under its ticket is never invalidated.

A ticket without a session should stay reserved for a minute. Creating a ticket should also trigger cleanup when it is due. A replaced session should be invalidated unless the same session is stored again, and a failure there must not break the call.

The map in this class holds two kinds of things under one key type. Once setSession has run, a ticket maps to its WPScriptSession; before that, createTicket parks the ticket there with a null value. That null says the ticket is taken, but not since when. Everything downstream that has to judge a ticket without a session is therefore guessing.

performCleanup guesses harshly. It tests each value with instanceof WPScriptSession, and null fails that test, so the key goes straight onto the zombies list. The comment at the end of createTicket admits as much: an unused ticket lasts only until the next cleanup pass. The reservation exists to keep the ticket unique until a session is attached, and a pass at the wrong moment ends it early.

Here is the case with numbers. A ticket is reserved at 1,000,000 ms and another client's lookup causes a pass at 1,000,005 ms. Today the value is null, the key is collected and the reservation is gone after 5 ms. The login still completes, because setSession stores the session whether or not the key is present, so the damage is modest. With a random 64-byte secret a clash in that gap is extremely unlikely, but the reservation still does not do what it is there for.

The second weakness is when cleanup happens. getSession runs it as part of a lookup, while createTicket goes straight to preparing its generator and setSession only stores. WPScriptMBean creates a ticket from the user's id and then stores a session under it, so a run of logins with no lookups in between grows the map and clears nothing. Calling cleanupSessions at the top of createTicket closes that gap, and the interval check stays in cleanupSessions where it belongs.

The third is replacement. setSession removes whatever is under the ticket and puts the new session in, and its own comment notes that the replaced session is not invalidated. From then on that ticket no longer leads to the old session, and a pass that walks the map cannot find it, so it never gets the invalidate call that an expired or dropped session gets. The place that takes it out of the map is the only one that still knows about it, so that is where it has to end.

All three come from the map not knowing what state an entry is in, so I want a small CacheEntry value holding the session, or null while the ticket is only reserved, together with the time the entry was made. A second map of pending tickets would also work, but then the uniqueness check, setSession and dropSession would all have to keep two maps in step. With one map the containsKey test in createTicket stays exactly as it is, and a null lookup result once again simply means an unknown ticket.

For the grace time I choose 60 seconds, as a constant next to MIN_CLEANUP_INTERVAL. It only has to cover the gap between creating a ticket and attaching its session, which is probably far shorter. The comparison is strict and in milliseconds. For the ticket reserved at 1,000,000 ms, a pass at 1,000,005 ms computes 5 and keeps it, a pass at 1,060,000 ms computes exactly 60,000 and still keeps it, and a pass at 1,060,001 ms removes it. Since removal needs a pass, an abandoned reservation can live somewhat longer than a minute, and the documentation should say "at least".

An expired reservation does not make the ticket unusable. If a session arrives after the reservation has been cleaned away, setSession stores it as it does now. Refusing it would turn a slow login into a failed one, and nobody needs that. Calling setSession with a null session also stays legal: it counts as a fresh reservation, so getSession keeps returning null for it, but it now lasts the grace time instead of going in the next pass.

In setSession I keep removing before putting, because that makes the map hold the passed ticket as its key rather than an older equal one. The new entry goes in first, and only then is the old session dealt with. If session A sits under a ticket and B is stored there, today A is simply forgotten; afterwards A is invalidated if it is still valid, and B is what a lookup finds. If A is stored again over itself it must survive, so an identity comparison guards the invalidation.

A failure while ending the old session should not reach whoever is storing the new one. The caller's request has already been met by then, and an exception would make a good login look broken. I log it with the same message number and shape that performCleanup uses and let the call return. dropSession is different: there the invalidation is the whole point of the call, so I leave it calling invalidate directly, exceptions and all. It only has to unwrap the entry first, and a reserved ticket still yields no session to invalidate.

performCleanup needs rework in any case, since its values change type. Today it calls invalidate in the middle of walking the key set. If invalidation ever reached back into the cache on the same thread and changed the map, the next call to iter.next() would throw, the catch inside the loop would swallow it, and hasNext() could keep answering true. I have no reason to think invalidate does that, but collecting expired sessions and invalidating them after the walk removes the question. It also makes removal through the iterator safe, so the separate key list can go.

The outcomes for sessions stay the same. An already invalid session is removed without another invalidate, an expired valid one is removed and invalidated, and an entry whose isValid or isExpired throws is logged and left in the map. If invalidate itself throws, the entry is gone today as well, because its key is recorded before the call. One detail needs care: if the same session sits under two tickets, today the second key finds it already invalid, whereas collecting first would queue it twice. Checking isValid again just before invalidating keeps that to a single call.

Locking does not change. Cleanup still runs under the cache's own lock, which a thread already inside createTicket can take again. Passes will now sometimes fall on a login instead of a lookup, so a login may bear the cost of invalidating a batch of old sessions. A background thread would avoid that, but it would need starting and stopping with the server, which is a lot of machinery for a cache that already tidies up as it is used.

Tests should pin the reservation boundary at 60,000 and 60,001 ms, a due pass triggered by createTicket alone, and the three replacement cases: a different session, the same session, and an old session whose invalidate throws while the new one is still found. They should also cover dropping a ticket that is only reserved, and one session expiring under two tickets. The class reads the system clock directly, so the timed cases will probably have to set the stored times by reflection rather than wait.

@@ -36,12 +36,19 @@
 	public static final int MIN_CLEANUP_INTERVAL = 10;
 
 	/**
+	 * How long, in seconds, a Ticket stays reserved while no WPScriptSession is
+	 * attached to it. The first cleanup after that time discards the reservation.
+	 */
+	public static final int RESERVATION_TIMEOUT = 60;
+
+	/**
 	 * The global instance of SessionCache.
 	 */
 	private static final SessionCache session_cache_singleton = new SessionCache();
 
 	/**
-	 * The collection of currently-active WPScriptSessions.
+	 * The cache entries by Ticket. Every value is a CacheEntry, never null: either
+	 * a currently-active WPScriptSession or a reservation still waiting for one.
 	 */
 	private Map session_map = new HashMap();
 
@@ -73,7 +80,9 @@
 	}
 
 	/**
-	 * Creates a new session Ticket based on the given username.
+	 * Creates a new session Ticket based on the given username. The ticket stays
+	 * reserved for at least RESERVATION_TIMEOUT seconds, waiting for setSession to
+	 * attach a session. Also cleans up finished entries if that is due.
 	 * 
 	 * @param uname
 	 *            the username as a String or null if anonymous. The username is
@@ -82,6 +91,9 @@
 	 * @return a new, unique Ticket.
 	 */
 	public final synchronized Ticket createTicket(String uname) {
+
+		// do any cleanup if its time, so that logins without lookups shed old entries too
+		cleanupSessions();
 
 		// reuse or create ticket prng
 		if (secure_prng == null) {
@@ -122,17 +134,18 @@
 			if (session_map.containsKey(t))
 				t = null;
 			else
-				session_map.put(t, null);
-		}
-
-		// The ticket stays reserved with a null value until setSession fills it. performCleanup
-		// treats such entries as zombies, so an unused ticket lasts only until the next cleanup
-		// pass.
+				session_map.put(t, new CacheEntry(null, System.currentTimeMillis()));
+		}
+
+		// The ticket stays reserved by an entry without a session until setSession replaces it.
+		// performCleanup discards the reservation only once RESERVATION_TIMEOUT has passed.
 		return t;
 	}
 
 	/**
-	 * Associates a WPScriptSession with a Ticket.
+	 * Associates a WPScriptSession with a Ticket. A different session that was
+	 * associated with the ticket before is invalidated. A null session leaves the
+	 * ticket merely reserved, counting from now.
 	 * 
 	 * @param t
 	 *            the Ticket.
@@ -140,12 +153,15 @@
 	 *            the session object.
 	 */
 	public final synchronized void setSession(Ticket t, WPScriptSession s) {
-		// overwrite any existing entry for the ticket
-		if (session_map.containsKey(t))
-			session_map.remove(t);
 		// Removing first makes the map keep t itself as the key; HashMap.put alone would keep the
-		// old equal key and swap only the value. The replaced session is not invalidated.
-		session_map.put(t, s);
+		// old equal key and swap only the value.
+		CacheEntry old = (CacheEntry) session_map.remove(t);
+		session_map.put(t, new CacheEntry(s, System.currentTimeMillis()));
+
+		// The ticket no longer leads to a replaced session, so cleanup would not find it there:
+		// end it now. Storing the same session again must leave it alone.
+		if (old != null && old.session != null && old.session != s)
+			discardSession(old.session, "setSession");
 	}
 
 	/**
@@ -157,9 +173,9 @@
 	 */
 	public final synchronized WPScriptSession getSession(Ticket t) {
 		// Touching before cleanupSessions means this call's own cleanup pass judges the session
-		// after the touch. An unknown ticket, or one still holding its null placeholder, gives
-		// null.
-		WPScriptSession s = (WPScriptSession) session_map.get(t);
+		// after the touch. An unknown ticket, or one that is only reserved, gives null.
+		CacheEntry entry = (CacheEntry) session_map.get(t);
+		WPScriptSession s = (entry == null) ? null : entry.session;
 
 		// touch it so it won't expire
 		if (s != null)
@@ -180,7 +196,8 @@
 	 */
 	public final synchronized void dropSession(Ticket t) {
 		// An unknown ticket is a no-op; a reserved ticket without a session is just removed.
-		WPScriptSession s = (WPScriptSession) session_map.remove(t);
+		CacheEntry entry = (CacheEntry) session_map.remove(t);
+		WPScriptSession s = (entry == null) ? null : entry.session;
 
 		// invalidate the session
 		if (s != null)
@@ -209,49 +226,91 @@
 	}
 
 	/**
-	 * Called periodically to enumerate over all WPScriptSession objects and
-	 * remove those that have expired.
+	 * Called periodically to enumerate over all cache entries and remove those
+	 * that are finished: sessions that are invalid or have expired, and
+	 * reservations that went unused for longer than RESERVATION_TIMEOUT.
 	 * 
 	 * @param now
 	 *            the current system time in milliseconds.
 	 */
 	private final void performCleanup(long now) {
-		// Keys are gathered and removed after iteration, because removing from the map during a
-		// keySet iteration would fail with ConcurrentModificationException. Runs only under the
-		// lock taken by cleanupSessions.
-		Iterator iter = session_map.keySet().iterator();
-		ArrayList zombies = new ArrayList();
+		// Finished entries leave the map through the iterator. Expired sessions are only collected
+		// here and are invalidated after the iteration, so nothing that invalidate() does can
+		// disturb the iterator. Runs only under the lock taken by cleanupSessions.
+		Iterator iter = session_map.values().iterator();
+		ArrayList expired = new ArrayList();
 
 		while (iter.hasNext()) {
+			CacheEntry entry = (CacheEntry) iter.next();
+
 			try {
-				Object key = iter.next();
-				Object val = session_map.get(key);
-
-				// invalid entry?
-				if (val instanceof WPScriptSession) {
-					WPScriptSession session = (WPScriptSession) val;
-
-					// Already invalid sessions are dropped without another invalidate; expired
-					// valid ones are invalidated first.
-					if (!session.isValid())
-						zombies.add(key);
-
-					// is session expired?
-					else if (session.isExpired(now)) {
-						zombies.add(key);
-						session.invalidate();
-					}
-				} else
-					zombies.add(key); // no session attached
+				if (entry.session == null) {
+					// only reserved; give up once the session is overdue
+					if (entry.isStaleReservation(now))
+						iter.remove();
+				} else if (!entry.session.isValid()) {
+					// already invalid, dropped without another invalidate
+					iter.remove();
+				} else if (entry.session.isExpired(now)) {
+					iter.remove();
+					expired.add(entry.session);
+				}
 			} catch (Exception x) {
 				// A failing entry is logged and left in the map; the loop goes on with the rest.
 				log.text(101, "performCleanup", "", x);
 			}
 		}
 
-		// now remove any "zombies"
-		for (int i = 0; i < zombies.size(); i++)
-			session_map.remove(zombies.get(i));
+		// now invalidate the sessions that have expired
+		for (int i = 0; i < expired.size(); i++)
+			discardSession((WPScriptSession) expired.get(i), "performCleanup");
+	}
+
+	/**
+	 * Invalidates a session whose entry has already left the cache. A failure is
+	 * logged and goes no further, since the caller has other work to finish.
+	 *
+	 * @param s
+	 *            the session object, never <code>null</code>.
+	 * @param method
+	 *            the name of the calling method, for the log.
+	 */
+	private final void discardSession(WPScriptSession s, String method) {
+		try {
+			// a session stored under several tickets may have been invalidated already
+			if (s.isValid())
+				s.invalidate();
+		} catch (Exception x) {
+			log.text(101, method, "", x);
+		}
+	}
+
+	/**
+	 * A value of the session map. It stands for a reservation as long as no
+	 * session is attached. Entries do not change; setSession replaces them.
+	 */
+	private static final class CacheEntry {
+		/**
+		 * The attached session, or null if the ticket is only reserved.
+		 */
+		final WPScriptSession session;
+
+		/**
+		 * The system time in milliseconds at which this entry was made.
+		 */
+		final long created;
+
+		CacheEntry(WPScriptSession session, long created) {
+			this.session = session;
+			this.created = created;
+		}
+
+		/**
+		 * Tells whether this is a reservation that has waited too long.
+		 */
+		boolean isStaleReservation(long now) {
+			return session == null && now - created > RESERVATION_TIMEOUT * 1000L;
+		}
 	}
 
 }
